The provider columns on the remittance comparison screen are hard to change safely. Every value has its own pair of fields, one per provider, and the fee and rate names are swapped: the field called fee holds the exchange-rate view and the one called rate holds the fee view, with a comment to warn about it. The response is also stored on the screen only to be passed to the next step. Restructure this so each provider's column is handled as one unit, with names that match what is displayed. What the user sees must stay the same.

The screen shows two providers next to each other, and each provider has the same set of values: sender amount, exchange rate, fee, receiver amount, receiver currency and delay. The present code never expresses that. It keeps ten separate text view fields, five per provider, looks them up in pairs, sets two currency labels through inline casts, and later fills everything in pairs again. The idea of a column exists only in the prefixes providerOne and providerTwo.

The worst symptom is the naming. providerOneFee is assigned from provider_one_exchange_rate, and providerOneRate is assigned from provider_one_fee; the second provider has the same swap. bindComparison makes up for it by passing the formatted rate to providerOneFee and the formatted fee to providerOneRate. Two wrong names cancel out, so the screen is correct today, but only because the lookup and the fill are wrong in the same way.

That is a trap for the next person who edits this. Anyone reading only bindComparison sees a fee field receiving formatRate and an exchange rate, and the natural reaction is to correct it there. That correction would put the fee under the rate and the rate under the fee for one or both providers. The comment in initViews warns about this, but it sits beside the lookups, not beside the setText calls where the mistake would be made.

Take a first record with an exchange rate of 7.25 and a fee of 3.0. Under the present lines, formatRate(7.25) goes to providerOneFee, which is the view with id provider_one_exchange_rate, and formatAmount(3.0) goes to providerOneRate, which is provider_one_fee. Under the new lines, formatRate(7.25) goes to exchangeRate, the same provider_one_exchange_rate view, and formatAmount(3.0) goes to fee, the same provider_one_fee view. The display is identical; the names stop lying.

The smallest remedy would be to swap the four field names and delete the warning. That removes the trap but leaves the duplication that allowed it: every value is still written once per provider, in the lookup and in the fill, and a seventh value would again need two fields, two lookups and two setText calls kept in step by eye. I prefer to give the column a type of its own, so that the mapping from record to views exists exactly once.

So I introduce a small private nested class, ProviderColumn, with one field per displayed value and a bind method taking a RemittanceInfo. It is static because it needs nothing from the activity beyond the views it is handed. Its bind method uses the same CardUtils calls as today: formatAmount for the sender amount, fee and receiver amount, formatRate for the exchange rate, and the delay passed straight through.

How the column gets its views deserves some care. A constructor taking six text views, or six ids, would compile just as happily with two arguments exchanged, which is precisely the kind of slip I want to get rid of. Instead, one method per provider creates the column and assigns each field by name, so exchangeRate stands on the same line as provider_one_exchange_rate and fee on the same line as provider_one_fee. A mismatch is then visible on a single line.

Those two methods do repeat each other, and I accept that. The ids are distinct constants for each provider, so something has to list them twice. Building ids from strings at runtime would remove the repetition, but it would give up compile-time checking of the ids for very little. The repetition that matters, the rule for which value is formatted how and shown where, is gone.

The currency labels belong to the column as well. Today they are found and set in one expression each, with a cast, and never kept. I make them an ordinary field of the column and give it a showCurrency method, which initViews calls for both columns right after finding them. I keep this in initViews and out of bind, because today the labels carry the currency before any response arrives, and moving the write to the fill step would change when it happens.

The comparison field goes too. Its own comment says it is read only by bindComparison, and onComparisonLoaded calls bindComparison after storing the response, with only showContent in between. It is a parameter disguised as state, and it invites the question of whether it can be null or stale. Passing the response to bindComparison answers that. Because the parameter has the same name, the saving line that reads comparison.getSavingAmount() continues to work unchanged, now on the argument.

A retry needs no special handling. retryLoading shows the loading state and repeats the request; it does not look any views up. The two columns are found once in initViews, and a later successful response simply binds onto the same views again, overwriting whatever an earlier pass wrote. With the response no longer held on the activity, there is also no older one left behind when a new one arrives.

One internal difference is the order of the writes. The present code alternates between the providers value by value, while the new code completes the first column and then the second. On a normal response this cannot be seen, since everything happens in one pass inside the same callback. It would matter only if the second record were null: today the first sender amount is written before the failure, afterwards the whole first column is. In both cases the fill fails with the same exception after showContent, and I do not add handling for that here, because it is a separate question from how the columns are organised.

Nothing outside the class should notice. The changed members are all private, start keeps its signature, and the layout ids are the same ones as before. The imports also stay as they are: RemittanceInfo moves from local variables to the parameter of bind, and TextView is still needed for the column fields and for totalText. The warning about swapped names disappears because it would no longer be true, and the comment in onComparisonLoaded stops speaking of a stored response.

A test should pin the mapping, not the structure. It would deliver a comparison in which every value of both records is different, then check each view by its id: the rate under provider_one_exchange_rate, the fee under provider_one_fee, and likewise for provider two, plus the amounts, the delays, both currency labels and the saving line. Distinct values matter, because equal fees and rates could hide a swap. A second delivery with other numbers would confirm that rebinding replaces every field. Such a test should hold before and after the restructuring, which makes it the right guard for it.

@@ -36,22 +36,8 @@
 
     private MultiStateView statusView;
 
-    /**
-     * Latest successful response; it stays null until onComparisonLoaded runs and is read only by
-     * bindComparison.
-     */
-    private RemittanceComparison comparison;
-
-    private TextView providerOneAmount;
-    private TextView providerTwoAmount;
-    private TextView providerOneFee;
-    private TextView providerTwoFee;
-    private TextView providerOneRate;
-    private TextView providerTwoRate;
-    private TextView providerOneTotal;
-    private TextView providerTwoTotal;
-    private TextView providerOneNote;
-    private TextView providerTwoNote;
+    private ProviderColumn providerOneColumn;
+    private ProviderColumn providerTwoColumn;
     private TextView totalText;
 
     private double sendAmount;
@@ -86,26 +72,36 @@
         errorView.setOnRetryListener(this::retryLoading);
         statusView.addViewForState(errorView, MultiStateView.STATE_ERROR);
 
-        providerOneAmount = findViewById(R.id.provider_one_sender_amount);
-        providerTwoAmount = findViewById(R.id.provider_two_sender_amount);
-        // providerOneFee and providerTwoFee hold the exchange-rate views, and bindComparison
-        // writes the formatted rate into them; providerOneRate and providerTwoRate below hold the
-        // fee views and receive the fee.
-        providerOneFee = findViewById(R.id.provider_one_exchange_rate);
-        providerTwoFee = findViewById(R.id.provider_two_exchange_rate);
-        providerOneRate = findViewById(R.id.provider_one_fee);
-        providerTwoRate = findViewById(R.id.provider_two_fee);
-        providerOneTotal = findViewById(R.id.provider_one_receiver_amount);
-        providerTwoTotal = findViewById(R.id.provider_two_receiver_amount);
-
-        ((TextView)findViewById(R.id.provider_one_receiver_currency)).setText(receiverCurrency);
-        ((TextView)findViewById(R.id.provider_two_receiver_currency)).setText(receiverCurrency);
-
-        providerOneNote = findViewById(R.id.provider_one_delay);
-        providerTwoNote = findViewById(R.id.provider_two_delay);
+        providerOneColumn = findProviderOneColumn();
+        providerTwoColumn = findProviderTwoColumn();
+        providerOneColumn.showCurrency(receiverCurrency);
+        providerTwoColumn.showCurrency(receiverCurrency);
+
         totalText = findViewById(R.id.saving_amount);
 
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
+    }
+
+    private ProviderColumn findProviderOneColumn() {
+        ProviderColumn column = new ProviderColumn();
+        column.senderAmount = findViewById(R.id.provider_one_sender_amount);
+        column.exchangeRate = findViewById(R.id.provider_one_exchange_rate);
+        column.fee = findViewById(R.id.provider_one_fee);
+        column.receiverAmount = findViewById(R.id.provider_one_receiver_amount);
+        column.receiverCurrency = findViewById(R.id.provider_one_receiver_currency);
+        column.delay = findViewById(R.id.provider_one_delay);
+        return column;
+    }
+
+    private ProviderColumn findProviderTwoColumn() {
+        ProviderColumn column = new ProviderColumn();
+        column.senderAmount = findViewById(R.id.provider_two_sender_amount);
+        column.exchangeRate = findViewById(R.id.provider_two_exchange_rate);
+        column.fee = findViewById(R.id.provider_two_fee);
+        column.receiverAmount = findViewById(R.id.provider_two_receiver_amount);
+        column.receiverCurrency = findViewById(R.id.provider_two_receiver_currency);
+        column.delay = findViewById(R.id.provider_two_delay);
+        return column;
     }
 
     private void retryLoading() {
@@ -118,10 +114,9 @@
     }
 
     private void onComparisonLoaded(RemittanceComparison comparison) throws Exception {
-        this.comparison = comparison;
-        // Switches to the content state, then fills the views from the response just stored.
+        // Switches to the content state, then fills the views from the response.
         showContent();
-        bindComparison();
+        bindComparison(comparison);
     }
 
     /**
@@ -176,6 +171,32 @@
 
     }
 
+    /**
+     * The views of one provider column; each field is named after the value it displays.
+     */
+    private static class ProviderColumn {
+
+        private TextView senderAmount;
+        private TextView exchangeRate;
+        private TextView fee;
+        private TextView receiverAmount;
+        private TextView receiverCurrency;
+        private TextView delay;
+
+        private void showCurrency(String currency) {
+            receiverCurrency.setText(currency);
+        }
+
+        private void bind(RemittanceInfo info) {
+            senderAmount.setText(CardUtils.formatAmount(info.getSenderAmount()));
+            exchangeRate.setText(CardUtils.formatRate(info.getExchangeRate()));
+            fee.setText(CardUtils.formatAmount(info.getFee()));
+            receiverAmount.setText(CardUtils.formatAmount(info.getReceiverAmount()));
+            delay.setText(info.getDelay());
+        }
+
+    }
+
     public static void start(Context context, double sendAmount, String receiverCurrency) {
         Intent intent = new Intent(context, RemittancePriceComparisonActivity.class);
         if (sendAmount > 0) {
@@ -185,27 +206,12 @@
         context.startActivity(intent);
     }
 
-    private void bindComparison() {
+    private void bindComparison(RemittanceComparison comparison) {
 
         // The first column is filled from the getSolnevel record and the second column from the
         // other record.
-        RemittanceInfo own = comparison.getSolnevel();
-        RemittanceInfo other = comparison.getChinatown();
-
-        providerOneAmount.setText(CardUtils.formatAmount(own.getSenderAmount()));
-        providerTwoAmount.setText(CardUtils.formatAmount(other.getSenderAmount()));
-
-        providerOneFee.setText(CardUtils.formatRate(own.getExchangeRate()));
-        providerTwoFee.setText(CardUtils.formatRate(other.getExchangeRate()));
-
-        providerOneRate.setText(CardUtils.formatAmount(own.getFee()));
-        providerTwoRate.setText(CardUtils.formatAmount(other.getFee()));
-
-        providerOneTotal.setText(CardUtils.formatAmount(own.getReceiverAmount()));
-        providerTwoTotal.setText(CardUtils.formatAmount(other.getReceiverAmount()));
-
-        providerOneNote.setText(own.getDelay());
-        providerTwoNote.setText(other.getDelay());
+        providerOneColumn.bind(comparison.getSolnevel());
+        providerTwoColumn.bind(comparison.getChinatown());
 
         // The saving line is the formatted saving amount, a space, then the receiver currency: if
         // formatAmount yields A and the currency is C, the text reads "A C".
